Registering a phone number can leave the page in a confusing state. While the existence check and the follow-up code request run, the button and the phone field stay usable. A second tap starts a second chain, which can send a second SMS and open the next page twice. Once a number is reported as already registered, the page swaps the protocol link for the link back to the bind page. That swap stays in place even after the user types a different number. The form should be locked while a chain runs, and the page should return to its starting state when the user changes the number.

Today a tap on the get-code button reads the trimmed phone text into `phoneTxt` and, if it is not empty, calls `checkPhoneRegister`. That posts to the existence endpoint and shows the loading dialog in `onStart`. If the reply is a success, the number counts as already registered. The notice is toasted, `mAboutTv` is hidden, `mGoToRegisterTv` is shown and the dialog is dismissed. Otherwise it chains into `getVerifyCode`, which posts the captcha request and dismisses the dialog in its own `onFinish`. On a reply with code 1 it replaces the frame with `InputVerifiyCodeFragment`.

Nothing in this flow stops a second tap. The loading dialog is the only thing between the user and the button. It is opened in `onStart`, so it appears only once the request has begun, and whether it blocks touches depends on how the base class builds it. A fast double tap, or a tap on a dialog that can be cancelled, therefore probably reaches `onClick` twice. That gives two existence checks and, for a free number, two captcha requests. The user gets two codes by SMS, and `completeUI.setFragment` runs twice for the same number. The phone field also stays editable during the chain. The user can change it after `phoneTxt` has been read, so the page can end up showing a number that differs from the one the server is answering about.

The second gap is the link swap. Once a number is found registered, the protocol link is gone and only the link back to the bind page is visible. Nothing undoes this. If the user corrects a mistyped number and tries again with a free number, the chain goes ahead and the protocol link never comes back. The back link is still offered, even though the notice that justified it was about a number that is no longer in the field.

Both problems come from one missing piece: the page does not track the state of the request chain, or which number its current display belongs to. I want to fix them together. The lock is what keeps the remembered number trustworthy. With the field locked for the whole chain, `phoneTxt` at the time of the registered reply is exactly what is in the field, so it can be stored as the number the swap belongs to.

The dialog handling already has the right shape. One handler opens it, and whichever branch ends the chain closes it. I will keep that shape and hang the lock on the same points rather than adding a second set of calls beside each `dismissLoadingDialog`. A pair of helpers does this. `startRequestChain` sets a `mRequesting` flag, disables the button and the phone field, and shows the dialog. `finishRequestChain` clears the flag, enables both views and dismisses the dialog. The existence check's `onStart` calls the first. Every place that today dismisses the dialog calls the second: the registered branch, both catch blocks, both `onFailure` methods, and the captcha request's `onFinish`. The existence check's `onFinish` still does nothing, and its comment now speaks of finishing the chain rather than dismissing the dialog.

I considered simply disabling the button in `onClick` and enabling it again in each branch. That would scatter two kinds of calls over six exit points, and one would sooner or later be missed. Folding the dialog and the lock into one call keeps them in step. It also keeps the existing rule: the not-registered branch hands over to `getVerifyCode` without ending anything.

Beyond the disabled button, `onClick` returns early when `mRequesting` is set. A click already queued before `setEnabled(false)` takes effect could otherwise still start a second chain. The early exit sits before `phoneTxt` is reassigned, so a stray click cannot change the number that a running chain is using.

For the link swap I add a `mRegisteredPhone` field. The registered branch sets it to `phoneTxt` before showing the back link. A `TextWatcher` on `mPhoneEt` compares the trimmed text with it after every change. Once they differ, it clears the field and restores the starting state. If the user types the same number again, the back link stays, because the notice still applies. The two visibility pairs move into `showProtocolLink` and `showBackToBindLink`, so that `initView`, the watcher and the registered branch all use the same code. The comment in `initView` that describes the starting state gains the clause about editing swapping the links back.

Take an example. Suppose the user enters 13800000000 and the server reports it as registered. Today and after the change alike, the notice is toasted and the back link replaces the protocol link. If the user then changes the last digit to get 13800000001, today both links keep their state: `mAboutTv` stays gone and `mGoToRegisterTv` stays visible. With the watcher, the first edited character already makes the text differ from `mRegisteredPhone`, so the protocol link returns and the back link hides. A tap on the button then runs the normal chain.

A second example: the user double-taps on a free number. Today both taps reach `checkPhoneRegister`, both replies are probably unsuccessful, both call `getVerifyCode`, and two captcha requests go out. After the change, the first tap's `onStart` sets `mRequesting` and disables the button. A second tap either cannot be delivered or hits the early `break`, so only one captcha is sent. When that request ends, its `onFinish` unlocks the form.

Some edge cases need care. The fragment instance outlives its view when the next page replaces it. When the user comes back, `onCreateView` runs `initView` again on a fresh view. So `initView` resets `mRegisteredPhone` to null to match the starting link state, and applies `setFormLocked(mRequesting)`. On the code-1 path the chain's `onFinish` has already cleared the flag, so the returning view is enabled. Calling `finishRequestChain` twice is safe: the captcha catch block already dismissed the dialog before `onFinish` did it again, so a double dismiss is probably harmless. Enabling views that are being replaced is harmless as well. Text restored into the field during view state restoration reaches the watcher while `mRegisteredPhone` is null, so it does nothing.

Two other things stay as they are on purpose. Nothing changes in what is sent to either endpoint: ECID, msisdn, the operation type and the URLs are the same. The emptiness check and its toast are unchanged. The class header comment is updated, because it describes only the dialog spanning the chain and must now mention the lock and the link reset.

A test should pin down three things. The button and the field are disabled from the existence check's start until each kind of chain end: registered, parse error, failure on either request, and a captcha reply with or without code 1. A second click while the chain is running triggers no second request. Editing the number after a registered reply restores the protocol link, while leaving it unchanged keeps the back link.

@@ -3,15 +3,19 @@
  * already exists, the server's notice is shown and the protocol link is replaced by a link back to
  * the bind page. If it does not exist, a verification code is requested and, on a reply with code
  * 1, InputVerifiyCodeFragment is shown with the phone number as its argument. The loading dialog
- * opened at the start of the check stays up across both chained requests and is dismissed by
- * whichever branch ends the chain.
+ * opened at the start of the check stays up across both chained requests, and the button and the
+ * phone field stay locked for as long; whichever branch ends the chain closes the dialog and
+ * unlocks the form. Editing the number after it was reported as registered restores the protocol
+ * link.
  */
 package com.evdazo.f3.android.corea.personalcentre.accountcomplete;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 	 * AccountCompleteUI.
 	 */
 	private AccountCompleteUI completeUI;
+	/**
+	 * True from the moment the existence check starts until the chained requests end; while set,
+	 * the button and the phone field are locked and further clicks are ignored.
+	 */
+	private boolean mRequesting;
+	/**
+	 * The number the server last reported as already registered, or null. The back link is shown
+	 * only while the field still holds this number.
+	 */
+	private String mRegisteredPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,16 +92,82 @@
 		mGetCodeBt.setOnClickListener(this);
 		completeUI = (AccountCompleteUI) getActivity();
 		// Starting state: the back link is hidden and the protocol link visible;
-		// checkPhoneRegister swaps them when the number already exists.
+		// checkPhoneRegister swaps them when the number already exists, and editing the number
+		// swaps them back.
+		mRegisteredPhone = null;
+		showProtocolLink();
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+		setFormLocked(mRequesting);
+	}
+
+	/** Shows the protocol link and hides the link back to the bind page. */
+	private void showProtocolLink() {
 		mGoToRegisterTv.setVisibility(View.GONE);
 		mAboutTv.setVisibility(View.VISIBLE);
-
+	}
+
+	/** Shows the link back to the bind page in place of the protocol link. */
+	private void showBackToBindLink() {
+		mAboutTv.setVisibility(View.GONE);
+		mGoToRegisterTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Once the user edits the number away from the one reported as registered, the notice no
+	 * longer applies, so the page goes back to its starting state.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (mRegisteredPhone != null && !mRegisteredPhone.equals(phone)) {
+			mRegisteredPhone = null;
+			showProtocolLink();
+		}
+	}
+
+	private void setFormLocked(boolean locked) {
+		mGetCodeBt.setEnabled(!locked);
+		mPhoneEt.setEnabled(!locked);
+	}
+
+	/** Opens the loading dialog and locks the form for the length of the request chain. */
+	private void startRequestChain() {
+		mRequesting = true;
+		setFormLocked(true);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Ends the request chain: closes the loading dialog and unlocks the form. Every branch that
+	 * ends the chain calls this; calling it twice is harmless.
+	 */
+	private void finishRequestChain() {
+		mRequesting = false;
+		setFormLocked(false);
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_complete_getvertify_bt:
+			// A chain already running for this page must end before another one starts; the
+			// locked button normally prevents this, but a queued click can still arrive.
+			if (mRequesting) {
+				break;
+			}
 			phoneTxt = mPhoneEt.getText().toString().trim();
 			// Only emptiness is checked here, not the number's format.
 			if (!TextUtils.isEmpty(phoneTxt)) {
@@ -116,8 +196,8 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		// Called only from checkPhoneRegister's not-registered branch, so the dialog opened there
-		// is still showing and is closed by this request's onFinish.
+		// Called only from checkPhoneRegister's not-registered branch, so the dialog and the form
+		// lock set up there are still in place and are released by this request's onFinish.
 		InGetCaptcha in = new InGetCaptcha();
 		in.setECID("690528");
 		in.setMsisdn(phoneTxt);
@@ -133,7 +213,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissLoadingDialog();
+				finishRequestChain();
 			}
 
 			@Override
@@ -162,7 +242,7 @@
 
 				} catch (Exception e) {
 					showToast("获取验证码失败");
-					dismissLoadingDialog();
+					finishRequestChain();
 				}
 
 			}
@@ -172,7 +252,7 @@
 				super.onFailure(error, content);
 				if (!NetUtils.isNetworkAvailable(getActivity()))
 					EasyToast.showShort(R.string.global_failed_network);
-				dismissLoadingDialog();
+				finishRequestChain();
 			}
 		});
 	}
@@ -188,11 +268,11 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoadingDialog();
-			}
-
-			// The dialog is deliberately not dismissed here, since the not-registered branch
-			// chains into getVerifyCode; every other branch dismisses it explicitly.
+				startRequestChain();
+			}
+
+			// The chain is deliberately not finished here, since the not-registered branch
+			// chains into getVerifyCode; every other branch calls finishRequestChain explicitly.
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -209,27 +289,28 @@
 					// unsuccessful one as free to register.
 					if (response.isSuccess()) {
 						showToast(response.getNotice());
-						mAboutTv.setVisibility(View.GONE);
-						mGoToRegisterTv.setVisibility(View.VISIBLE);
-						dismissLoadingDialog();
+						// The field is locked during the chain, so phoneTxt is still what it shows.
+						mRegisteredPhone = phoneTxt;
+						showBackToBindLink();
+						finishRequestChain();
 					} else {
 						// 获取验证码
 						getVerifyCode();
 					}
 				} catch (Exception e) {
 					showToast(getString(R.string.data_format_error));
-					dismissLoadingDialog();
+					finishRequestChain();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A toast appears only when the device is offline; the dialog is closed in either
-				// case.
+				// A toast appears only when the device is offline; the dialog is closed and the
+				// form unlocked in either case.
 				if (!NetUtils.isNetworkAvailable(getActivity()))
 					EasyToast.showShort(R.string.global_failed_network);
-				dismissLoadingDialog();
+				finishRequestChain();
 			}
 		});
 	}
